The server list always shows a plain black image for servers that have no preview yet. The adapter has a public `img` Drawable field, but it is never read, so a screen cannot offer its own placeholder, such as a camera icon. Callers should be able to supply a placeholder image for servers without a preview. Rows already on screen should update when it is set, and clearing it should bring back the black image.

When an entry's `preview` is null, `getView` decodes `R.drawable.black_screen` with `BitmapFactory.decodeResource` and puts the bitmap into `img_preview`. That is the only fallback. The adapter also declares `public Drawable img = null;`, but nothing in the binding code reads it. A caller that assigns it sees no change. Even if the field were read, assigning it directly would not redraw rows that are already bound, because the list only rebinds when the adapter notifies it.

I want two small pieces. First, a setter on the adapter stores the placeholder in the existing `img` field and calls `notifyDataSetChanged()`, so visible rows are rebound straight away. Second, the preview branch in `getView` uses that drawable when it is set and falls back to the black_screen decode when it is not. I keep the field public and keep its name, because other code may already assign it. With the setter, direct assignment still works for anyone who sets it before the list is attached. I considered a constructor parameter, but the activity builds the adapter once with `new ServerListAdapter(this, ITX.serverList)`, and a placeholder often depends on theme or state decided later. A setter fits better and leaves that constructor call untouched.

Several rows can lack a preview at once, and a single Drawable instance keeps only one callback view. Handing the same object to many ImageViews can therefore leave some rows not invalidating properly. When the drawable offers a `ConstantState`, I give each row its own `newDrawable(context.getResources())` copy. When it returns null, I fall back to the shared instance, which is what a caller would get by setting it themselves. Passing null to the setter clears `img`, so the next bind takes the black_screen path again. Rows that have a real `preview` are unaffected either way, as are the name text and the `securyLogo` visibility. The comment above the branch currently says entries without a preview always show black_screen, and that becomes false, so I reword it.

Two examples. Take an entry with `preview == null` and no placeholder set. Today it shows the decoded black_screen bitmap, and after the change it still does. Now take the same entry after the setter receives a vector icon. Today that setting has no effect and the row stays black. After the change, the row is rebound on the notify and shows a fresh copy of the icon. An entry whose `preview` is a bitmap shows that bitmap in both cases.

A test should bind a row with a null preview and no placeholder, and check the ImageView holds a bitmap drawable. It should then set a placeholder and check the rebound row shows a drawable of the same class that is not the same instance when a constant state exists. Finally it should reset to null and check the black bitmap returns.

@@ -31,6 +31,15 @@
 		arr = info;
 		layout_inflater = LayoutInflater.from(con);
 		this.context = con;
+	}
+	
+	/**
+	 * Sets the image shown for servers that have no preview yet. Passing null restores the
+	 * default black_screen placeholder. Rows already on screen are redrawn right away.
+	 */
+	public void setPlaceholderImage(Drawable placeholder){
+		img = placeholder;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,10 +81,17 @@
 		
 		holder.txt_servername.setText(arr.get(pos).servername);
 		
-		// Entries with no preview show the black_screen placeholder, which is decoded again on
-		// every bind.
+		// Entries with no preview show the placeholder set through setPlaceholderImage, or the
+		// black_screen resource (decoded again on every bind) when none is set.
 		if(arr.get(pos).preview == null){
-			holder.img_preview.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.black_screen));
+			if(img != null){
+				// A Drawable keeps a single callback view, so each row gets its own copy when the
+				// drawable can provide one.
+				Drawable.ConstantState state = img.getConstantState();
+				holder.img_preview.setImageDrawable(state != null ? state.newDrawable(context.getResources()) : img);
+			}else{
+				holder.img_preview.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.black_screen));
+			}
 		}else{
 			holder.img_preview.setImageBitmap(arr.get(pos).preview);
 		}
